Each poll of a live match re-sends this request, and every time it rebuilds the whole query string from scratch. That includes the id and fixed parameters, which cannot change for the lifetime of the request. The score parsing also allocates more than it needs on every response. The request should do only the work that can actually differ between polls: the base url, the device suffix and the QAS. The score rows should be built without oversized lists. The URL sent and the parsed result must stay exactly as they are today.

This request object is created once per match screen, with the competition id, match id, cate id and the current detail. After that it is sent again and again, at whatever interval the server hands back in iUpdDuration. So makeRequestUrl and parse are the code that runs repeatedly for as long as a live match is on screen. Everything they do on each poll is multiplied by the length of the match.

Today makeRequestUrl starts a default-sized StringBuilder and checks the two ids with TextUtils. It then performs eighteen separate appends to spell out the competitionId, matchId and cateId parameters and then type=3, version=1 and format=json. The same fixed parameters are copied out in both branches of the if. Only after all that does it append DeviceInfo.getUrlSuffix(), an ampersand and getQAS(). Finally it calls toString twice, once for the debug log and once for the return value.

The cause of the waste is simple. mCompetitionId, mMatchId and mCateId are assigned only in the constructor, and the fixed parameters are literals. So everything between the base url and the device suffix is a pure function of the constructor arguments. Recomputing it on every poll buys nothing. The parts that may legitimately differ from call to call are the device suffix and the QAS, which probably carry login or session state. The base url constant may also differ, since such url constants are probably tied to a configurable domain. I leave all three evaluated per call.

My plan is to compute that invariant middle part once, in the constructor, into a final string. I also keep a final boolean that records whether both ids were non-empty. A private helper, buildFixedQuery, writes the id parameters when the boolean is set and then the three fixed parameters, ending with the trailing ampersand. That gives one copy of the fixed parameters instead of two. makeRequestUrl then appends four pieces: the base url, the precomputed query, the suffix with its ampersand, and the QAS. It converts the builder to a string once and uses that string for both the log and the return.

I considered a more aggressive option: memoise the entire URL and reuse it. The code gives a reason against it. getQAS and DeviceInfo.getUrlSuffix are called on every request today, and freezing them would risk sending stale session data after a login change. Another option is to drop the per-call check entirely. That would also drop the error log "mCompetitionId or mMatchId is null", which currently fires on each call when an id is missing. I keep the log on every call, driven by the stored boolean. The log text and how often it appears stay the same, and only the TextUtils work moves into the constructor.

The exact output has to match character for character, because the server parses this query. Take competitionId "100000", matchId "1:123" and cateId "7". Both today and afterwards the part after the base url is "competitionId=100000&matchId=1:123&cateId=7&type=3&version=1&format=json&". That is followed by the device suffix, "&" and the QAS. Now take an empty competitionId. Today the else branch produces "type=3&version=1&format=json&" plus the suffix, "&" and the QAS, and logs the error. Afterwards the boolean is false, the helper writes only the fixed parameters, the error is logged, and the rest is appended the same way. A null cateId still ends up as "cateId=null", because StringBuilder.append(String) prints null the same way in the constructor as it did in makeRequestUrl.

Order of side effects is worth a glance. Today the error log comes before DeviceInfo.getUrlSuffix(), which comes before getQAS(). In the new method the log check sits first and the two calls follow in the same order. Anything those calls might do internally still happens in the same sequence. The debug log "xxx-url=" still receives the identical string.

For the builder I give an initial capacity of the fixed query length plus a margin. That covers the base url, the suffix and the QAS in the common case without repeated growth. I deliberately do not call length() on the suffix or QAS values. If either were ever null, append would print "null" as today, while length() would throw. Sizing from them would add a new failure mode. A generous fixed margin is enough.

In parse, the hot part is createObjByJson, and there the score rows are the only per-response collections. Today each row allocates an ArrayList with default capacity for exactly three cells. The outer list is also default-sized, and scoreArray.length() is re-evaluated in the loop condition and again in the emptiness check. I read the length once into a local. For an absent array the local is zero, which keeps the existing rule: an absent or empty vecScore reuses mCurMatchDetail.getScores(). I presize the outer list to that count and each cell list to three. The resulting lists hold the same elements in the same order, and the ids still run from 1 upward because createScoreObjByJson still receives the index.

Edge cases for the score change are straightforward. A null array gives a count of zero, so the old scores are kept. An array of length zero does the same. An array of two entries produces two MatchScore objects with ids 1 and 2, each holding three cells in title, home and guest order. The "iLeftWight" key stays spelled as it is, since the server sends it that way.

Several things deliberately stay untouched. The fields and the constructor signature do not change, so both fragments that construct this request keep compiling and behave the same. getRequstName keeps its name. The way status, timing, team scores and the collection box are merged into the new MatchDetail does not change, and neither does the in-place update of the team map. I also leave the info-level log of the full response in parse alone, because that is a separate decision from this one.

Some comments need mending because the work moves. The class header currently says makeRequestUrl builds the query with the fixed parameters. The comment inside makeRequestUrl says those parameters are sent in both branches. I move that explanation to the helper, where the single copy now lives, and keep its remark that mCateId is appended without its own check, which remains true. The header then says that the constructor builds the argument-dependent part once and makeRequestUrl completes it per poll.

A test should pin the URL exactly. With non-empty ids, it should check that the string after the base url equals the full parameter sequence above, followed by the suffix and QAS. With an empty id, it should check for only the fixed parameters, and that the error log is still emitted on each call. Calling makeRequestUrl twice should give equal strings, while a changed QAS between calls should show up in the second URL. For parse, a response with two vecScore entries should yield ids 1 and 2 with their three cells. A response without vecScore should return the very list held by the current detail.

@@ -1,6 +1,7 @@
 /*
  * Polls for the changing state of a live match and merges it into an existing MatchDetail.
- * makeRequestUrl builds a query with fixed type, version and format parameters. parse copies the
+ * The constructor builds the part of the query that depends only on its arguments once, and
+ * makeRequestUrl adds the base url, device suffix and QAS to it on every poll. parse copies the
  * header code and hands "data" to createObjByJson, which takes status, timing, scores and the
  * collection box from the response. It copies every other field from the mCurMatchDetail given to
  * the constructor. createTeamInfosByJson writes the new scores into TeamInfo objects taken from
@@ -41,6 +42,16 @@
      * createObjByJson reads from it in every case.
      */
     private MatchDetail mCurMatchDetail;
+    /**
+     * Whether both the competition id and the match id were non-empty when the request was made.
+     */
+    private final boolean mHasIds;
+    /**
+     * The query part that depends only on the constructor arguments: the id parameters (when
+     * mHasIds is set) followed by the fixed type, version and format parameters, ending with "&".
+     * It is built once because the same request is sent again on every poll.
+     */
+    private final String mFixedQuery;
 
     public MatchQueryDetailRequest(String competitionId, String matchId, String cateId, MatchDetail curMatchDetail)
     {
@@ -48,6 +59,8 @@
         this.mMatchId = matchId;
         this.mCateId = cateId;
         this.mCurMatchDetail = curMatchDetail;
+        this.mHasIds = !TextUtils.isEmpty(competitionId) && !TextUtils.isEmpty(matchId);
+        this.mFixedQuery = buildFixedQuery();
     }
 
     @Override
@@ -55,63 +68,59 @@
         return "request_query_video_detail";
     }
 
+    private String buildFixedQuery()
+    {
+        StringBuilder querySB = new StringBuilder();
+        // The fixed parameters type=3, version=1 and format=json are always sent. Only the id
+        // parameters depend on the competition and match ids being non-empty, and mCateId is
+        // appended with them without its own check.
+        if (mHasIds)
+        {
+            querySB.append("competitionId=");
+            querySB.append(mCompetitionId);
+            querySB.append("&");
+
+            querySB.append("matchId=");
+            querySB.append(mMatchId);
+            querySB.append("&");
+
+            querySB.append("cateId=");
+            querySB.append(mCateId);
+            querySB.append("&");
+        }
+
+        querySB.append("type=");
+        querySB.append("3");
+        querySB.append("&");
+
+        querySB.append("version=");
+        querySB.append("1");
+        querySB.append("&");
+
+        querySB.append("format=");
+        querySB.append("json");
+        querySB.append("&");
+        return querySB.toString();
+    }
+
     @Override
     protected String makeRequestUrl()
     {
-        StringBuilder urlSB = new StringBuilder();
-        urlSB.append(CoreUrls.MATCH_QUERY_DETAIL_URL);
-        // The fixed parameters type=3, version=1 and format=json are sent in both branches. Only
-        // the id parameters depend on the competition and match ids being non-empty, and mCateId
-        // is appended with them without its own check.
-        if(!TextUtils.isEmpty(mCompetitionId) && !TextUtils.isEmpty(mMatchId))
-        {
-            urlSB.append("competitionId=");
-            urlSB.append(mCompetitionId);
-            urlSB.append("&");
-
-            urlSB.append("matchId=");
-            urlSB.append(mMatchId);
-            urlSB.append("&");
-
-            urlSB.append("cateId=");
-            urlSB.append(mCateId);
-            urlSB.append("&");
-
-            urlSB.append("type=");
-            urlSB.append("3");
-            urlSB.append("&");
-
-            urlSB.append("version=");
-            urlSB.append("1");
-            urlSB.append("&");
-
-            urlSB.append("format=");
-            urlSB.append("json");
-            urlSB.append("&");
-
-            urlSB.append(DeviceInfo.getUrlSuffix());
-        }
-        else
+        // Only the base url, the device suffix and the QAS can change between polls; the rest of
+        // the query was built once in the constructor.
+        if (!mHasIds)
         {
             TVCommonLog.e(TAG, "mCompetitionId or mMatchId is null");
-            urlSB.append("type=");
-            urlSB.append("3");
-            urlSB.append("&");
-
-            urlSB.append("version=");
-            urlSB.append("1");
-            urlSB.append("&");
-
-            urlSB.append("format=");
-            urlSB.append("json");
-            urlSB.append("&");
-
-            urlSB.append(DeviceInfo.getUrlSuffix());
-        }
+        }
+        StringBuilder urlSB = new StringBuilder(mFixedQuery.length() + 512);
+        urlSB.append(CoreUrls.MATCH_QUERY_DETAIL_URL);
+        urlSB.append(mFixedQuery);
+        urlSB.append(DeviceInfo.getUrlSuffix());
         urlSB.append("&");
         urlSB.append(getQAS());
-        TVCommonLog.d(TAG, "xxx-url=" + urlSB.toString());
-        return urlSB.toString();
+        String url = urlSB.toString();
+        TVCommonLog.d(TAG, "xxx-url=" + url);
+        return url;
     }
 
     @Override
@@ -185,13 +194,14 @@
         // itself, not from a nested object as in MatchDetailRequest.
         obj.setCollectionLiveBox(createCollectionLiveBoxByJson(jsonData));
         JSONArray scoreArray = jsonData.optJSONArray("vecScore");
+        int scoreCount = null == scoreArray ? 0 : scoreArray.length();
         // An absent or empty vecScore keeps the previous score rows, so a poll without scores does
         // not clear them.
-        if (null == scoreArray || scoreArray.length() <= 0) {
+        if (scoreCount <= 0) {
             obj.setScores(mCurMatchDetail.getScores());
         } else {
-            ArrayList<MatchScore> scores = new ArrayList<>();
-            for (int i = 0; i < scoreArray.length(); i++) {
+            ArrayList<MatchScore> scores = new ArrayList<>(scoreCount);
+            for (int i = 0; i < scoreCount; i++) {
                 // The array index is passed in because these entries carry no id field.
                 scores.add(createScoreObjByJson(scoreArray.getJSONObject(i), i));
             }
@@ -215,7 +225,7 @@
     private MatchScore createScoreObjByJson(JSONObject jsonData,int id) {
         MatchScore score = new MatchScore();
         score.setId(id+1);
-        ArrayList<ScoreCell> cells = new ArrayList<>();
+        ArrayList<ScoreCell> cells = new ArrayList<>(3);
 
         ScoreCell scoreCell4Key = new ScoreCell();
         scoreCell4Key.setWeight(jsonData.optString("iTitleWeight"));
